When a point on the map is selected and its data fails to load, there is often nothing to diagnose from. If the route and the GPX track both fail, only the route's message is kept. An error without a message leaves no text at all, and a result dropped because the selection changed disappears silently. A track that loads with no points is equally quiet. Please make the selection load traceable in the device log: every failure with its cause and route id, plus abandoned loads and empty tracks. Ordinary cancellation must not look like a fault. What the user sees must stay as it is.

Inside its coroutine, selectPoint calls getRoute and then getTrack, and each call returns a result object that can carry an exception. The only trace of such an exception is selectedMessage, which takes the route exception if there is one, otherwise the track exception, and keeps only its message property. The exception type, the stack trace and the route id are all lost there. Nothing in this code writes to the log.

Two example inputs show the gap. Suppose getRoute fails with IOException("timeout") and getTrack fails with IllegalStateException("bad gpx"). Today selectedMessage becomes "timeout" and the track failure is recorded nowhere. With the new lines selectedMessage is still "timeout", but the log holds two warnings, one for the route and one for the GPX track, each with the route id and its exception. Now suppose getRoute succeeds and getTrack fails with an IOException that has no message. Today selectedMessage is null, so the failure looks the same as success. The new lines leave it null but write a warning that ends in java.io.IOException.

I considered joining both messages in selectedMessage, since that is where the second error gets lost. That would change the text the user reads, and it still would not help with exceptions that have no message. Logging inside the repositories is another option, but they do not know whether a result was shown or dropped, and that is half of what I want to trace. The coroutine in selectPoint holds both results, the point and the current selection, so the logging belongs there.

Each failure is logged immediately after its own call, before the check that compares selectedPoint with point. If I logged after that check, a failed load would vanish from the log whenever the user had tapped elsewhere in the meantime. Slow, failing loads are probably the ones users abandon most often. The check itself now writes a debug line with the route id that was dropped and the one that is selected now, which is null when the card was closed. The early return stays as it is.

Cancellation needs care. The scope passed to selectPoint can be cancelled while a load is pending, and if a repository wraps its work in runCatching, the CancellationException comes back as an ordinary failure. A warning for that would be noise, so logLoadFailure writes it at debug level. A timeout from withTimeout is also a CancellationException, so the debug line includes the exception itself and a timeout remains recognisable. I do not rethrow the cancellation, because that would change the control flow, and this work is only about diagnostics.

The warning text contains the exception as well as passing it to Log.w. The Android Log class leaves out the stack trace when the cause is an UnknownHostException, which is the usual failure on a phone without a connection. With only the throwable argument, that common case would show no cause at all.

An empty track is the other quiet case. getTrack can succeed with zero points, and then selectedTrack is set and the track adds no error to selectedMessage, although there is no line to draw. I log a warning when the track has no exception and its point count is 0, so a failed track is not reported a second time as empty. A debug line with the point count then marks the end of the load. In clearSelection the log line has to come before the resets, because they clear both the loading flag and the point it reads.

A test should pin down that two failures give two warnings while selectedMessage still holds the route's message, that a CancellationException gives no warning, and that a result for a point no longer selected is logged as dropped and leaves the holders untouched. One thing still has to be checked: in plain JVM unit tests the stubbed android.util.Log throws unless the build returns default values, so any existing local tests of selectPoint or clearSelection may need that setting or Robolectric. The point holders, the messages and the order of the two loads do not change.

@@ -9,6 +9,7 @@
  */
 package com.lanmevel.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
@@ -52,8 +53,24 @@
 import com.lanmevel.app.ui.routes.RouteMapViewModel
 import com.lanmevel.app.ui.theme.CheminMuted
 import com.lanmevel.app.ui.theme.CheminSurface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val ROUTE_MAP_LOG_TAG = "RouteMapScreen"
+
+/** Logs a failed load of the selected point's data; a null error means that the load succeeded. */
+private fun logLoadFailure(what: String, routeId: String, error: Throwable?) {
+    if (error == null) return
+    // A cancelled load is no fault. The error is still named, because a timeout is a cancellation
+    // too.
+    if (error is CancellationException) {
+        Log.d(ROUTE_MAP_LOG_TAG, "Loading the $what for route $routeId was cancelled: $error")
+        return
+    }
+    // The error is part of the text as well, because Log prints no stack trace for an unknown host.
+    Log.w(ROUTE_MAP_LOG_TAG, "Could not load the $what for route $routeId: $error", error)
+}
 
 @Composable
 fun RouteMapScreen(
@@ -185,10 +202,19 @@
     scope.launch {
         // The two loads run one after the other. The track request starts only after the route
         // request returns, and both must finish before any state is written.
+        // Failures are logged before the selection check, so those of a dropped result are kept too.
         val route = routeRepository.getRoute(point.routeId)
+        logLoadFailure("route", point.routeId, route.exceptionOrNull())
         val track = gpxRepository.getTrack(point.routeId)
+        logLoadFailure("GPX track", point.routeId, track.exceptionOrNull())
         // A later tap on another point wins; this result is then dropped.
-        if (selectedPoint.value != point) return@launch
+        if (selectedPoint.value != point) {
+            Log.d(
+                ROUTE_MAP_LOG_TAG,
+                "Dropped the result for route ${point.routeId}, selected route is now ${selectedPoint.value?.routeId}",
+            )
+            return@launch
+        }
         // Each result is applied separately: a failed route still lets its track appear, and a
         // failed track still lets its route appear.
         selectedRoute.value = route.getOrNull()
@@ -196,6 +222,12 @@
         // The route error takes precedence over the track error. The message is null when both
         // succeed, or when the exception has no message.
         selectedMessage.value = (route.exceptionOrNull() ?: track.exceptionOrNull())?.message
+        // A track that loads without points draws no line, yet gives no error for the card to show.
+        val trackPointCount = track.getOrNull()?.points.orEmpty().size
+        if (track.exceptionOrNull() == null && trackPointCount == 0) {
+            Log.w(ROUTE_MAP_LOG_TAG, "The GPX track for route ${point.routeId} has no points")
+        }
+        Log.d(ROUTE_MAP_LOG_TAG, "Finished loading route ${point.routeId}, track points: $trackPointCount")
         selectedLoading.value = false
     }
 }
@@ -207,6 +239,10 @@
     selectedLoading: MutableState<Boolean>,
     selectedMessage: MutableState<String?>,
 ) {
+    // Logged before the reset, which clears both the flag and the point.
+    if (selectedLoading.value) {
+        Log.d(ROUTE_MAP_LOG_TAG, "Selection of route ${selectedPoint.value?.routeId} cleared while loading")
+    }
     // After clearing, a pending selectPoint load finds a different selectedPoint and drops its
     // result.
     selectedPoint.value = null
